Edge and center detection in the page transformer base class is brittle. Start and repeat callbacks fire only when the pager reports exactly -1, 0 or 1, so a page that comes within a hair of those points never triggers them. They also fire again on every transform call while a page stays put. When the pager reports the same position twice in a row, the end-versus-cancel decision rests on a zero delta and comes out arbitrarily.

What is wanted:
- Detection with a small, configurable tolerance.
- One start or repeat per arrival.
- A direction judged only from positions that actually differ.
- A fresh history whenever a new animation is set.

Each transformPage call does three things in order. First recordPosition stores the view's position in positionHistory. Then the subclass moves the view in transformView. Last, updateAnimationState checks for an edge or the center. That check uses exact comparisons: position == -1f or 1f calls onAnimationRepeat and sets edgeReached, and position == 0f calls onAnimationStart and sets centerReached. When both shared flags are set, the history is cleared and the flags drop back to false.

The first weakness is that these checks are level-triggered. Nothing remembers that a view was already at the center, so every call that reports 0 fires onAnimationStart again. The pager probably calls transformPage on every scroll step and on layout. A page resting in the middle can therefore start its animation several times over.

The second weakness is the exactness itself. Positions come from dividing pixel offsets, so a page that passes through the middle will probably report something like 0.0004 rather than 0. Only a page that settles exactly on a boundary hits the comparison.

The third weakness sits in recordPosition. A view's list takes its first in-range position, then a second one, and the direction is judged from their difference. Nothing stops the second entry from equalling the first. Take a view that receives 0 twice. The first 0 is stored. The second 0 is stored too, giving delta 0. Since prevPostion is 0, it is not above 0 and the "negative" branch runs. There, -1f < delta && delta < 0 is false, so onAnimationEnd fires. That verdict reflects no movement at all. The same tie in the positive branch would give onAnimationCancel instead, so the outcome of a zero delta depends only on which side the page happened to start. The list is then full, and it stays fixed until the reset. A later real move such as -0.2 is never looked at.

I want detection by proximity, firing on arrival, and a direction judged from positions that differ. For proximity I add a positionTolerance field with a public DEFAULT_POSITION_TOLERANCE of 0.001f. Two small helpers use it. isAtEdge tests whether the distance of the absolute position from 1 is within the tolerance, which covers both -1 and 1. isAtCenter tests whether the absolute position is within the tolerance of 0. The tolerance is also exposed through setPositionTolerance so a slider that wants the old exact matching can pass 0. The setter rejects NaN, negatives, and anything at or above 0.5. At 0.5 the center band and the edge bands would meet at ±0.5 and a position could count as both.

For arrival-based firing I keep a second per-view map, settledState. It records whether the view last sat at an edge, at the center, or in neither place. Each call works out the current state, and the edge is tested first. It puts that state into the map and compares it with the previous value. Only a change, or the first sighting of a view, counts as an arrival. Only an arrival calls onAnimationRepeat or onAnimationStart and sets the matching shared flag. I considered simply clearing the settled state along with positionHistory at the reset. I rejected that, because a view still resting at 0 would then fire start again on the very next call, which is exactly the repetition I am removing. So settledState tracks where a view is and survives the swipe reset. The shared edgeReached and centerReached flags stay as they are: an edge on one page and the center on another still trigger the reset together.

For the direction, recordPosition now skips a second position whose distance from the stored first one is within the tolerance. It does this with an early return, before anything is added. The list stays at one entry until a position arrives that really differs. Because the test is less-than-or-equal, identical positions are skipped even when the tolerance is 0. The end-versus-cancel decision moves into a private reportDirection method that takes the two positions explicitly. Its branches and bounds stay exactly as they are today: a positive start with a delta in (-1, 0) ends, a non-positive start with such a delta cancels, and each opposite case does the reverse. Pulling the logic out also retires the repeated positionHistory.get(view) lookups and the misspelled prevPostion local. The existing comment about a list growing only while it has zero or one entries stays true. A skipped duplicate adds nothing, and the size guard is unchanged.

I could instead have rewritten the verdict in terms of absolute positions, calling it "toward the center" when the magnitude shrinks. But that would change results for swipes that cross the center, such as 0.3 then -0.4. Today that is a delta of -0.7 from a positive start, which means end. So I keep the sign logic and only stop it from being fed a meaningless zero delta.

setAnimation now also clears positionHistory and settledState and lowers both flags. A history built while an earlier animation was attached would otherwise decide the first callbacks the new animation receives, or suppress its first start. With no animation set, both recording and state updates are still skipped, so no history accumulates. ParallaxPageTransformer overrides transformPage itself, so whether it reaches this machinery depends on whether it calls the base version; that still has to be checked. Either way its call signatures are untouched.

Worked examples under the new lines, at default tolerance:
- A view reporting 0, 0, -0.2 on three calls. The first call stores 0 and fires onAnimationStart once. The second 0 is skipped in recordPosition and is not an arrival, so nothing fires. The third call stores -0.2. The delta is -0.2 from a non-positive start, so onAnimationCancel fires. Today the same sequence fires start twice and then end, and ignores -0.2.
- A view passing through 0.0004. It now counts as the center and fires start once. Today it fires nothing and never sets centerReached.

Edge cases:
- A value like 0.9995 lies inside (-1, 1) and is still recorded in the history even though it also counts as an edge. That mirrors today, where any in-range value may be recorded.
- A slow drag whose steps are each smaller than the tolerance is compared against the stored first position, not the previous call. The difference therefore accumulates until it passes the tolerance, and no movement is lost for good.
- The settled state keeps one entry per page view. That is bounded by the pages the pager creates and is emptied when an animation is set.

The class header comment and the note about exact comparisons have to be rewritten to describe the tolerance, the once-per-arrival firing, the distinct-position rule and the reset on setAnimation.

Tests should pin down the following:
- Repeated 0 reports fire onAnimationStart once.
- Leaving the center and returning to it fires it again.
- ±(1 - tolerance) counts as an edge, and slightly beyond it does not.
- A duplicate second position never decides the direction.
- The existing examples still hold: 0.5 then 0.3 ends, and -0.3 then -0.5 cancels.
- setAnimation clears the history.
- setPositionTolerance rejects -0.1, 0.5 and NaN.
- A tolerance of 0 restores exact edge and center matching.

@@ -2,9 +2,13 @@
  * Drives page transforms for a paging view and reports page movement to an optional animation
  * object as start, repeat, end and cancel callbacks. Each transformPage call first records the
  * page's position, then lets the subclass move the view, then updates the edge and center state. A
- * per-view position history decides between end and cancel from the first two in-range positions.
+ * position within the tolerance of -1 or 1 counts as an edge and one within it of 0 as the center;
+ * start and repeat fire once each time a view arrives there, not on every call while it stays. A
+ * per-view position history decides between end and cancel from the first two distinct in-range
+ * positions, so repeated reports of the same position do not decide the direction.
  * That history is cleared once an edge and the center have both been reached, so the next swipe is
- * judged afresh. With no animation set, no history is kept and no callbacks fire.
+ * judged afresh. Setting an animation starts both histories afresh. With no animation set, no
+ * history is kept and no callbacks fire.
  */
 package com.obnovo.hdwallpaper.coverslider.transformers;
 
@@ -24,6 +28,23 @@
      * Keyed by page view; each list holds at most two positions, all strictly between -1 and 1.
      */
     private HashMap<View, ArrayList<Float>> positionHistory = new HashMap<>();
+
+    /**
+     * Positions within this distance of -1, 0 or 1 count as an edge or the center.
+     */
+    public static final float DEFAULT_POSITION_TOLERANCE = 0.001f;
+
+    private static final int SETTLED_NONE = 0;
+    private static final int SETTLED_CENTER = 1;
+    private static final int SETTLED_EDGE = 2;
+
+    private float positionTolerance = DEFAULT_POSITION_TOLERANCE;
+
+    /**
+     * Keyed by page view; remembers whether the view last sat at the center, at an edge or between
+     * them, so each arrival fires its callback once. Not cleared by the swipe reset.
+     */
+    private HashMap<View, Integer> settledState = new HashMap<>();
 
     /**
      * These flags are shared by all pages, not kept per view, so an edge on one page and the
@@ -49,13 +70,23 @@
 
         // history is reset once both an edge and the center have been reached
         if (this.animation != null) {
-            // Exact float comparisons, so these callbacks fire only when the pager reports exactly
-            // an edge or the center.
-            if (position == -1f || position == 1f) {
+            // Positions near an edge or the center count within positionTolerance, and the
+            // callbacks fire only when a view arrives there, not again while it stays.
+            int settled = SETTLED_NONE;
+            if (isAtEdge(position)) {
+                settled = SETTLED_EDGE;
+            } else if (isAtCenter(position)) {
+                settled = SETTLED_CENTER;
+            }
+
+            Integer previous = settledState.put(view, settled);
+            boolean arrived = previous == null || previous != settled;
+
+            if (arrived && settled == SETTLED_EDGE) {
                 this.animation.onAnimationRepeat(view);
                 edgeReached = true;
             }
-            if (position == 0f) {
+            if (arrived && settled == SETTLED_CENTER) {
                 this.animation.onAnimationStart(view);
                 centerReached = true;
             }
@@ -74,6 +105,14 @@
 
     }
 
+    private boolean isAtEdge(float position) {
+        return Math.abs(Math.abs(position) - 1f) <= positionTolerance;
+    }
+
+    private boolean isAtCenter(float position) {
+        return Math.abs(position) <= positionTolerance;
+    }
+
     protected void recordPosition(View view, float position) {
         // trigger animation end or cancel from the direction of the first two positions
         if (this.animation != null) {
@@ -83,44 +122,69 @@
                 if (positionHistory.get(view) == null)
                     positionHistory.put(view, new ArrayList<Float>());
 
-                positionHistory.get(view).add(position);
+                ArrayList<Float> history = positionHistory.get(view);
 
-                if (positionHistory.get(view).size() == 2) {
+                // a repeated position says nothing about the direction, so wait for one that differs
+                if (history.size() == 1 && Math.abs(position - history.get(0)) <= positionTolerance) {
+                    return;
+                }
 
+                history.add(position);
 
-                    float prevPostion = positionHistory.get(view).get(0);
-                    float delta = positionHistory.get(view).get(1) - positionHistory.get(view).get(0);
-
-
-                    // Example: 0.5 then 0.3 gives a delta of -0.2 from a positive start, so
-                    // onAnimationEnd fires; -0.3 then -0.5 gives the same delta from a negative
-                    // start, so onAnimationCancel fires.
-                    if (prevPostion > 0) { // was coming from a positive value
-                        if (-1f < delta && delta < 0) { // moving back toward the center
-                            animation.onAnimationEnd(view);
-                        } else {
-                            // moving away from the center
-                            animation.onAnimationCancel(view);
-                        }
-
-                    } else { // was coming from a negative value
-                        if (-1f < delta && delta < 0) { // moving further away from the center
-                            animation.onAnimationCancel(view);
-                        } else {
-                            // moving back toward the center
-                            animation.onAnimationEnd(view);
-                        }
-                    }
-
-
+                if (history.size() == 2) {
+                    reportDirection(view, history.get(0), history.get(1));
                 }
             }
         }
 
     }
 
+    private void reportDirection(View view, float prevPosition, float position) {
+        float delta = position - prevPosition;
+
+        // Example: 0.5 then 0.3 gives a delta of -0.2 from a positive start, so
+        // onAnimationEnd fires; -0.3 then -0.5 gives the same delta from a negative
+        // start, so onAnimationCancel fires.
+        if (prevPosition > 0) { // was coming from a positive value
+            if (-1f < delta && delta < 0) { // moving back toward the center
+                animation.onAnimationEnd(view);
+            } else {
+                // moving away from the center
+                animation.onAnimationCancel(view);
+            }
+
+        } else { // was coming from a negative value
+            if (-1f < delta && delta < 0) { // moving further away from the center
+                animation.onAnimationCancel(view);
+            } else {
+                // moving back toward the center
+                animation.onAnimationEnd(view);
+            }
+        }
+    }
+
     public void setAnimation(BaseAnimationInterface animation) {
         this.animation = animation;
+        // a new animation judges the next swipe afresh
+        positionHistory.clear();
+        settledState.clear();
+        edgeReached = false;
+        centerReached = false;
+    }
+
+    /**
+     * Sets how far a position may lie from -1, 0 or 1 and still count as an edge or the center.
+     * Must be at least 0 and below 0.5 so the edge and center ranges never overlap.
+     */
+    public void setPositionTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f || tolerance >= 0.5f) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 0.5");
+        }
+        positionTolerance = tolerance;
+    }
+
+    public float getPositionTolerance() {
+        return positionTolerance;
     }
 
 }
